Reports that print a client's age have to work it out themselves from the birth date, because the client bean exposes only the raw date. Every report that wants an age repeats that arithmetic. It is easy to get wrong around the birthday, where a naive year subtraction is off by one.

The bean should offer the client's age in whole years as of today, readable by reports as cliente.idade. The value should be empty while no birth date is set, so the existing mock data and partially filled clients still render. The other getters stay as they are.

The client bean carries a `dataNascimento` of type `java.util.Date` with a plain getter and setter, and nothing else about the person's age. The class comment says reports read the bean through property paths such as cliente.nome. So whatever a report shows has to come from a getter here, or be computed in report expressions. An age column therefore pushes date arithmetic into every report, and that arithmetic is where the classic mistake lives. Subtracting years ignores whether the birthday has already passed this year.

I want a read-only derived property, `getIdade()`, so the path cliente.idade works like any other field. I deliberately do not add a field and a setter for it. A stored age goes stale the day after it is set, and nothing in this bean would keep it in sync with `dataNascimento`. Deriving it each time from the one source of truth avoids that. A getter with no setter is still a normal readable bean property for the reflection-based access the reports use.

The return type is `Integer`, not `int`. A client built with `new ClienteVO()` and left mostly empty, as the mock data source for the contract report does, has no birth date. Returning null there lets the report print an empty cell instead of a misleading 0, and it avoids a NullPointerException when the report engine calls the getter. The null check belongs to the feature itself. It decides what "age of a client without a birth date" means.

The calculation goes into a private static helper that takes the birth date and a reference date. `getIdade()` passes `new Date()` as the reference. Separating them keeps the public getter trivial and puts the real logic in a method that is a pure function of its two arguments. That is also what a test wants to exercise. I use `java.util.Calendar`, which is standard library and matches the `Date` type already used here, so the only new import is `Calendar`. Both calendars come from `Calendar.getInstance()` and use the same default time zone, so the day and month fields are compared consistently.

The rule is: take the difference of the YEAR fields, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. Take a birth date of 15 August 1950. With a reference of 10 March 2024, the year difference is 74. March (2) is earlier than August (7), so the result is 73. With a reference of 15 August 2024, the months and days are equal, so there is no decrement and the result is 74. A reference of 14 August 2024 gives 73. Today these all yield nothing, because the bean has no age at all.

There are a few edge cases. Someone born on 29 February is compared against 28 February in a non-leap year. The day 28 is less than 29, so they turn a year older on 1 March, which is the usual convention and acceptable here. A birth date in the future gives a negative number. I leave that visible rather than clamping it to zero, because it signals bad input data instead of hiding it. Time-of-day parts of the dates do not matter, since only year, month and day of month are read.

Nothing else in the class changes. The existing getters, the list fields and their setters keep their behaviour, so callers that set the client on a contract, or create an empty one, still compile and get the same results. I extend the class comment to say that cliente.idade is derived and has no setter. That way nobody tries to populate it from data or wonders why there is no matching field.

A test should pin down the helper with fixed reference dates. It should cover the day before the birthday, the birthday itself and the day after, a 29 February birth checked in a non-leap year, and a null birth date giving null. Only a smoke check should cover `getIdade()`, since it depends on the current date.

@@ -1,11 +1,13 @@
 package br.com.sw2.gac.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Reports read this bean through paths such as cliente.nome and cliente.endereco.bairro. Renaming
- * a getter breaks the matching report field.
+ * a getter breaks the matching report field. cliente.idade is derived from dataNascimento and has
+ * no field or setter of its own.
  */
 public class ClienteVO {
 
@@ -62,6 +64,14 @@
 
 	public void setDataNascimento(Date dataNascimento) {
 		this.dataNascimento = dataNascimento;
+	}
+
+	/**
+	 * Age in whole years as of today, derived from dataNascimento. Returns null while no birth date
+	 * is set, so reports show an empty value instead of a wrong one.
+	 */
+	public Integer getIdade() {
+		return calcularIdade(dataNascimento, new Date());
 	}
 
 	public String getPlanoSaude() {
@@ -148,4 +158,25 @@
 		this.listaContatos = listaContatos;
 	}
 
+	/**
+	 * Whole years between nascimento and referencia. One year less is counted while the birthday
+	 * has not yet been reached in the reference year.
+	 */
+	private static Integer calcularIdade(Date nascimento, Date referencia) {
+		if (nascimento == null) {
+			return null;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(nascimento);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(referencia);
+		int idade = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		if (fim.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+				|| (fim.get(Calendar.MONTH) == inicio.get(Calendar.MONTH)
+						&& fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
+	}
+
 }
